Refreshing the nearby list more than once can show the wrong result. Each refresh posts its own load without dropping the one before it. Two quick pulls while no location is known start two delayed loads. A pull while a request is in flight starts a second request, and whichever finishes last fills the list. A load that was already running can also replace the "sharing disabled" prompt, or re-fill a list that was cleared after logout. Only the load started by the most recent refresh should be allowed to change the list or the pull-to-refresh indicator.

Every time refresh runs it clears mStateHolder.users and then branches on the login and location-sharing preferences. In the sharing branch it posts what 1 to mHandler, either at once or after 3000 ms when getLastKnownLocation is null. Whatever is already queued or running stays in place. handleMessage builds a fresh NearbyAllTask for every message and keeps no reference to it. Nothing can cancel a running task, and nothing tells a stale task apart from the current one. onPostExecute then calls populateAdapter, or sets a null adapter and shows a toast, without knowing whether a newer refresh has happened since.

Take two pulls one second apart while no location is known. The first refresh queues what 1 for t=3000 and the second queues another for t=4000. Today both messages run, so two NearbyAllTask instances each read the location and each make a nearby request. Each result replaces the adapter and each calls onRefreshComplete. With the fix, the second refresh removes the first message before posting its own. Only one task runs, at t=4000.

Now take a pull while a request with a known location is still in flight. The refresh posts what 1 at once and task B starts beside task A. If A's request is the slower one, A's onPostExecute runs last, and the list ends up showing the older result. Both tasks also write mStateHolder.users, so isEmpty reports on whichever finished last. The same race hits the other branches. If sharing has been switched off, the prompt view built in the sharing-off branch can be replaced by an in-flight task's user list. If the user has logged out, the list set to null in the logged-out branch can be filled again.

I want one notion of "the current load". I keep a private NearbyAllTask field for it and add a small helper that does two things: it removes any queued what-1 message, and it cancels the current task and forgets it. refresh calls this helper first, before it clears mStateHolder.users. That way every branch starts from a clean state, whether it goes on to load, show the prompt, or clear the list. onDestroyView calls the same helper instead of only mHandler.removeMessages(1). A task that is still running when the view is torn down then no longer counts as current.

handleMessage still starts a task for every message it gets, but it first cancels any current task and then records the new one. refresh already clears pending state, so this cancel is only a backstop. It covers a message posted by some other route. To keep the meaning of the message code readable, I give the value 1 a name. It is a private constant with the same value, so the handler's behaviour for the message refresh posts does not change.

Cancelling alone is not enough. A task's result can arrive in a narrow window just after it was replaced. Also, I believe older platform versions call onPostExecute with a null result even for a cancelled task, where newer ones call onCancelled instead. A null result with no exception goes to populateAdapter, which would clear the list. So onPostExecute checks two things first: whether the task is cancelled, and whether it is still the current task. If either check fails, it returns without touching the list, mStateHolder, mRefresher or the indicator. Only the current task clears the field and goes on with the existing logic. The comments about success and about completing the indicator stay accurate for that path.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could turn a request that is merely slow into an exception inside drabedex.nearby. The catch block then calls AppUtil.getMironid(getActivity()) from the background thread. After onDestroyView, getActivity() may already be null there. Skipping the result in onPostExecute is enough to keep a stale task from showing anything, and it lets the network call finish or fail on its own without that side effect.

doInBackground gets one cheap early exit. If the task was cancelled before it began running, it returns the null result without making a request. Tasks probably share a serial executor, so a superseded task can sit in the queue behind a slow one. There is no point sending its request when its answer would be thrown away anyway.

The indicator needs care. Today, in the logged-out branch, setListAdapter(null) is the only thing that happens. If a task was in flight, that task's onPostExecute would eventually complete the pull-to-refresh indicator. Once refresh cancels that task, nothing would complete it, and a pull made while logged out would leave the spinner running. So the logged-out branch now calls mPullRefreshListView.onRefreshComplete() itself, the same way the sharing-off branch already does. In the sharing branch, the indicator is completed by the task that refresh starts, which is now always the current one.

I update the comments that the change would make false. The handler's Javadoc says refresh posts what 1 and that onDestroyView removes it. The sharing-off comment says onPostExecute completes the indicator in the sharing branch. That now means the task started last. The logged-out comment now explains why that branch completes the indicator.

There are other ways to do this. One would be to ignore new pulls while a task runs. That would drop a user's deliberate refresh after they turn sharing back on, and it does nothing for a task that outlives a branch change. Another would be a sequence counter compared in onPostExecute. That works too, but a reference to the task gives both the identity check and the handle needed to cancel it, with one field instead of two.

Edge cases. If refresh is called while nothing is pending, the helper does nothing. If the view is destroyed while a task runs, the task is cancelled and forgotten. Its onPostExecute, if it is called at all, returns at the new check before reaching mPullRefreshListView. populateAdapter keeps its own getActivity and getView guard, because it is public and has no way to know who calls it. onPause is left as it is. Its removeLocationUpdates call has nothing to do with which load owns the list.

MainNavigationUtil only constructs the fragment with its no-argument constructor. No public name changes, so that still works as before. The new field and helper are private. mStateHolder, isEmpty, refresh and populateAdapter keep their signatures. The message value posted to mHandler is still 1.

A test should pin down a few cases. Calling refresh twice within three seconds with no known location leads to exactly one NearbyAllTask and one nearby request. A task that was superseded before it delivered leaves the adapter from the newer task in place. A refresh that switches to the sharing-off branch keeps its prompt even when an earlier task finishes afterwards. A pull while logged out completes the pull-to-refresh indicator. Once onDestroyView has run, no pending message or running task reaches setListAdapter.

@@ -60,14 +60,29 @@
 	public final StateHolder mStateHolder = new StateHolder();
 
 	/**
-	 * Every message starts a new NearbyAllTask whatever its what value. refresh always posts what
-	 * 1, the code onDestroyView removes, so a delayed load still pending when the view goes away
-	 * never runs.
+	 * The what value refresh posts to mHandler for a nearby load.
+	 */
+	private static final int MSG_LOAD_NEARBY = 1;
+
+	/**
+	 * The load whose result may still reach the list; null when none is running. Only this task
+	 * may change the list, so a load started by an earlier refresh never overwrites a later one.
+	 */
+	private NearbyAllTask mNearbyTask;
+
+	/**
+	 * Every message starts a new NearbyAllTask whatever its what value, after cancelling the task
+	 * it replaces. refresh always posts MSG_LOAD_NEARBY, which cancelPendingLoad removes, so a
+	 * delayed load still pending when a new refresh starts or the view goes away never runs.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			new NearbyAllTask().execute();
+			if (mNearbyTask != null) {
+				mNearbyTask.cancel(false);
+			}
+			mNearbyTask = new NearbyAllTask();
+			mNearbyTask.execute();
 		}
 	};
 	
@@ -115,8 +130,22 @@
 
 	@Override
 	public void onDestroyView() {
-		mHandler.removeMessages(1);
+		// Neither a pending message nor a running task may touch the list once the view is gone.
+		cancelPendingLoad();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Drops a load still waiting in mHandler and cancels the NearbyAllTask that has not delivered
+	 * yet, so only a load started afterwards can change the list. The task is not interrupted; its
+	 * request may finish, but onPostExecute ignores the result.
+	 */
+	private void cancelPendingLoad() {
+		mHandler.removeMessages(MSG_LOAD_NEARBY);
+		if (mNearbyTask != null) {
+			mNearbyTask.cancel(false);
+			mNearbyTask = null;
+		}
 	}
 
 	public void initUi() {
@@ -138,14 +167,18 @@
 
 	@Override
 	public void refresh() {
+		// Whatever an earlier refresh started is dropped first, in every branch, so its result
+		// cannot replace what this refresh shows.
+		cancelPendingLoad();
+
 		// Clearing users first makes isEmpty report true until a new result is stored.
 		mStateHolder.users = null;
 		if (Preferences.isLoggedIn() && Preferences.getShareLoc()) {
 			if(AppUtil.getMironid(getActivity()).getLastKnownLocation() != null){
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_LOAD_NEARBY);
 			}else {
 				// No location yet; give the location provider time before loading
-				mHandler.sendEmptyMessageDelayed(1, 3000);
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_NEARBY, 3000);
 			}
 			
 		} else if (Preferences.isLoggedIn() && !Preferences.getShareLoc()) {
@@ -176,11 +209,13 @@
 			setListAdapter(mainAdapter);
 			
 			// No task runs in this branch, so the pull-to-refresh indicator is completed here; in
-			// the sharing branch onPostExecute completes it.
+			// the sharing branch onPostExecute of the task started last completes it.
 			mPullRefreshListView.onRefreshComplete();
 		} else {
-			// Logged out: the list is cleared and no load starts.
+			// Logged out: the list is cleared and no load starts. A load cancelled by this refresh
+			// no longer completes the pull-to-refresh indicator, so it is completed here.
 			setListAdapter(null);
+			mPullRefreshListView.onRefreshComplete();
 		}
 
 	}
@@ -216,6 +251,11 @@
 		@Override
 		protected Group<User> doInBackground(Void... params) {
 			Group<User> result = null;
+
+			// A task cancelled while it waited to run makes no request; its result is dropped.
+			if (isCancelled()) {
+				return result;
+			}
 
 			try {
 				// With no location no request is made and the result stays null; populateAdapter
@@ -235,6 +275,13 @@
 
 		@Override
 		protected void onPostExecute(Group<User> result) {
+
+			// A task that was cancelled or replaced by a later refresh leaves the list, the stored
+			// users and the pull-to-refresh indicator to the load that replaced it.
+			if (isCancelled() || mNearbyTask != this) {
+				return;
+			}
+			mNearbyTask = null;
 
 			// Success is judged by mException, not by the result, so a null result with no
 			// exception still reaches populateAdapter, which clears the list.
